The map always puts the car in the exact middle of the bitmap, and the position marker is always drawn at the centre of the drawing area. When part of the panel is covered, or more of the map is wanted on one side of the car, a caller has no way to ask for it. Let callers choose where on the map the car sits, as a fraction of width and height, for both the rendered map and the marker, so the two keep agreeing. Labels must still be the ones nearest the car. Callers that ask for nothing get what they get today.

The renderer turns longitude and latitude into tile units and calls the result `centerX` and `centerY`. That one pair of numbers does two jobs: it is where the car is, and it is the middle of the bitmap handed to `renderMapBitmap`. The same pair goes to `NearestLabelFinder.findNearestLabel`. On the drawing side, `drawPositionMarker` uses the scope's `center` for both circles. Nothing in either signature lets a caller separate the car from the middle of the picture.

So the need is for one more piece of information, shared by two functions. If only the bitmap could be shifted, the marker would point at the wrong street; if only the marker could move, the same thing would happen the other way round. I want a single small value that both take, expressed as fractions rather than pixels. The bitmap is sized in its own pixels with a `pixelScale`, while the marker is drawn in whatever size the `DrawScope` has, and those two need not be equal. A fraction of width and height means the same thing in both.

Passing two loose floats to each function would work, but it invites swapping them or changing one call and not the other. A Compose `Offset` looks tempting as the carrier, yet it is a value class, and Kotlin mangles the JVM name of a function that takes one. The marker already takes its colour as a packed `Long` instead of a `Color`, which probably has that same reason behind it. A plain data class, `MapAnchor`, avoids the matter. It also compares by value, which helps if a caller uses it as a key for producing the image: two equal anchors then do not look like a change.

The arithmetic is short once the two jobs have two names. I let `carX` and `carY` be the car's position and keep `centerX` and `centerY` for the middle of the bitmap, so the call to `renderMapBitmap` stays as it is and still says what it means. The centre is the car plus `(1.0 - 2.0 * anchor.x)` times half the width in tiles, and likewise for height. The integers that were called `carX` and `carY` are really tile numbers, so they become `carTileX` and `carTileY`.

Take longitude 0, latitude 0, `pixelScale` 1 and a 1024 by 1024 bitmap. The car is at 8192.0 in both directions, `tileSize` is 512, and half the height is 1.0 tile. Under the present lines the bitmap's middle is 8192.0, it spans 8191.0 to 8193.0 vertically, and the car is 512 pixels from the top. With an anchor of x 0.5 and y 0.75, `centerY` becomes 8192.0 + (1.0 - 1.5) * 1.0, which is 8191.5. The bitmap then spans 8190.5 to 8192.5, and the car lies 1.5 tiles below the top edge, at pixel 768, exactly three quarters of the way down. `centerX` stays 8192.0.

The default has to reproduce today's result, not merely come close. With 0.5 the factor is exactly zero, so the centre equals the car's position with no rounding drift. For the marker, `size.width * 0.5f` and `size.height * 0.5f` are the same point as the scope's `center`. In a 400 by 300 drawing area that is (200, 150) before and after, while y 0.75 moves the marker to (200, 225).

Labels need care. The block of tiles fetched around the car exists, as its list name suggests, for the car's surroundings and not for the picture's, so it stays tied to the car's own tile. The label search likewise must receive `carX` and `carY`. If I left `centerX` and `centerY` in that call, an off-centre anchor would return the street nearest the middle of the picture, which is a quiet error that nobody would spot on the default. The visible tiles, on the other hand, have to follow the bitmap, since every tile it shows is needed; they follow from the shifted centre.

Existing calls must keep working from both Kotlin and Java. A default on a new last parameter covers Kotlin source, and `@JvmOverloads` on both functions keeps the shorter signatures available on the JVM as well. `CENTER` gets `@JvmField` so that it reads naturally from Java too.

For bad values, I reject anything outside 0 to 1 when the anchor is made. The alternative is coercion, as is done for latitude, but latitude is measured data and an anchor is a layout choice, so a value outside the map is a mistake worth seeing at once. The range check also refuses NaN, which `coerceIn` would let through. The extremes 0 and 1 are allowed: the car then sits on the edge and the marker's ring is partly outside the drawing area, which is the caller's choice. One corner remains at longitude 180 with x at 0, where the whole picture lies beyond the last column of tiles; I leave that alone, since the map does not wrap there anyway.

Some comments become false and have to move with the code. The opening comment says the bitmap is centred on the car, and the marker's description calls the car's position the centre of the map. Both should now speak of the anchor, and both functions should say that the other one must be given the same value, because nothing in the types can enforce it.

A test should pin three things. The default anchor must give the same centre as the car's position, and the marker the same point as `center`. The 0.75 example should put the middle of the bitmap at 8191.5 while the label search still gets 8192.0. Finally, constructing an anchor with -0.1, 1.1 or NaN should throw `IllegalArgumentException`, and with 0 and 1 it should not.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
@@ -17,8 +18,9 @@
 import kotlin.math.tan
 
 // The map panel's rendering (MapTileLoader, ComposeHelpers.compose_MapPanel_java): zoom-14 vector
-// tiles (TileCache) drawn into a bitmap centred on the car (GraphicsUtilsKt.renderMapBitmap) with
-// the labels nearest it (NearestLabelFinder).
+// tiles (TileCache) drawn into a bitmap around the car (GraphicsUtilsKt.renderMapBitmap) with the
+// labels nearest it (NearestLabelFinder). The car is in the middle unless a MapAnchor puts it
+// elsewhere.
 
 /** produceState's scope under MapTileLoader's name. */
 typealias ValueProducer<T> = ProduceStateScope<T>
@@ -35,6 +37,23 @@
 /** The resolution factor under MapTileLoader's name. */
 typealias FloatStateHolder = androidx.compose.runtime.FloatState
 
+/**
+ * Where on the map the car sits, as fractions of the map's width (x, from the left) and height (y,
+ * from the top), each 0 to 1. Fractions, so that one anchor serves the bitmap (renderMapTile) and
+ * the marker drawn over it (drawPositionMarker) whatever their sizes in px.
+ */
+data class MapAnchor(val x: Float, val y: Float) {
+    init {
+        require(x in 0f..1f && y in 0f..1f) { "Anchor outside the map: $x, $y" }
+    }
+
+    companion object {
+        /** The middle of the map. */
+        @JvmField
+        val CENTER = MapAnchor(0.5f, 0.5f)
+    }
+}
+
 /** Tiles per side at zoom 14, the zoom TileCache loads. */
 private const val TILES_PER_SIDE = 16384.0
 
@@ -48,7 +67,11 @@
  * Renders the map around (longitude, latitude) into a widthPx x heightPx bitmap, pixelScale pixels
  * per dp (line widths too), dark or light, with tiles cached under cacheDir. Blocking (network and
  * disk): call it off the main thread. Null when the size is empty or a visible tile cannot be had.
+ *
+ * (longitude, latitude) comes to lie at anchor, by default the middle of the bitmap; give
+ * drawPositionMarker the same one. The labels are those nearest (longitude, latitude) either way.
  */
+@JvmOverloads
 fun renderMapTile(
     longitude: Double,
     latitude: Double,
@@ -57,16 +80,21 @@
     heightPx: Int,
     cacheDir: File,
     dark: Boolean,
+    anchor: MapAnchor = MapAnchor.CENTER,
 ): MapImage? {
     if (widthPx <= 0 || heightPx <= 0 || pixelScale <= 0f) return null
     val lat = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
     val latRad = Math.toRadians(lat)
     // The car's position in tile units: integer part the tile, fraction the place inside it.
-    val centerX = (longitude + 180.0) / 360.0 * TILES_PER_SIDE
-    val centerY = (1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / PI) / 2.0 * TILES_PER_SIDE
+    val carX = (longitude + 180.0) / 360.0 * TILES_PER_SIDE
+    val carY = (1.0 - ln(tan(latRad) + 1.0 / cos(latRad)) / PI) / 2.0 * TILES_PER_SIDE
     val tileSize = TILE_DP * pixelScale
     val halfWidth = widthPx / 2.0 / tileSize
     val halfHeight = heightPx / 2.0 / tileSize
+    // The middle of the bitmap in tile units, placed so that the car lies at the anchor. With the
+    // anchor in the middle it is the car's position exactly.
+    val centerX = carX + (1.0 - 2.0 * anchor.x) * halfWidth
+    val centerY = carY + (1.0 - 2.0 * anchor.y) * halfHeight
     val last = TILES_PER_SIDE.toInt() - 1
     // Every tile the bitmap shows is needed; the 3 x 3 block around the car's tile is fetched too
     // when it can be, so that labels just off screen are found.
@@ -77,25 +105,31 @@
         }
     }
     val around = ArrayList<TileCoord>()
-    val carX = floor(centerX).toInt()
-    val carY = floor(centerY).toInt()
-    for (y in (carY - 1).coerceAtLeast(0)..(carY + 1).coerceAtMost(last)) {
-        for (x in (carX - 1).coerceAtLeast(0)..(carX + 1).coerceAtMost(last)) {
+    val carTileX = floor(carX).toInt()
+    val carTileY = floor(carY).toInt()
+    for (y in (carTileY - 1).coerceAtLeast(0)..(carTileY + 1).coerceAtMost(last)) {
+        for (x in (carTileX - 1).coerceAtLeast(0)..(carTileX + 1).coerceAtMost(last)) {
             around.add(TileKey(x, y))
         }
     }
     val tiles = TileCache.instance.loadTiles(cacheDir, visible, around) ?: return null
     val bitmap: Bitmap = GraphicsUtilsKt.renderMapBitmap(LinkedHashMap(tiles), centerX, centerY, widthPx, heightPx, tileSize, pixelScale, dark)
-    return TileResult(bitmap, NearestLabelFinder.findNearestLabel(tiles, centerX, centerY, lat))
+    return TileResult(bitmap, NearestLabelFinder.findNearestLabel(tiles, carX, carY, lat))
 }
 
 /** The width of a measured size (IntSize, boxed) in px. */
 fun sizeWidth(size: Any): Int = (size as IntSize).width
 
-/** Marks the car's position, the centre of the map: a dot of the given colour (ARGB packed as Compose's Color) in a white ring. */
-fun drawPositionMarker(scope: DrawScope, color: Long) {
+/**
+ * Marks the car's position: a dot of the given colour (ARGB packed as Compose's Color) in a white
+ * ring. It is drawn at anchor, by default the centre of the map; give the one the map was rendered
+ * with (renderMapTile), or the dot is off the car's place.
+ */
+@JvmOverloads
+fun drawPositionMarker(scope: DrawScope, color: Long, anchor: MapAnchor = MapAnchor.CENTER) {
     with(scope) {
-        drawCircle(Color.White, radius = 8.dp.toPx(), center = center)
-        drawCircle(Color(color.toULong()), radius = 5.5f.dp.toPx(), center = center)
+        val position = Offset(size.width * anchor.x, size.height * anchor.y)
+        drawCircle(Color.White, radius = 8.dp.toPx(), center = position)
+        drawCircle(Color(color.toULong()), radius = 5.5f.dp.toPx(), center = position)
     }
 }
